The snackbar reader used by the sign-in and home screen tests counts any view with the snackbar text id anywhere in the window, whether or not it is on screen. A snackbar that is still invisible, or one that sits inside a container set to GONE or INVISIBLE, can make a test pass on a message the user never sees, or hide the one that is shown. The reader should report only snackbars that are actually on screen. When a wait for a message fails because the message exists but is hidden, the failure should say so.

Today the public snack(Activity) hands the decor view to a private recursive snack(View). That method takes the text of the view itself when its id is R.id.snackbar_text. It then walks the children from first to last and lets every non-empty child result replace what it has, so the last snackbar text in tree order wins. Nothing in that walk looks at visibility. The comment on snack(Activity) promises "" when none is shown, but a snackbar text view inside an INVISIBLE or GONE parent is read exactly like one on screen.

Several things go wrong because of that. Tests drive the UI and then either wait for a message with waitForSnack or poll snack directly inside Home.run, as the category and channel tests do. If a screen keeps a hidden container that still holds an old snackbar, the reader reports that text. A freshly added snackbar view that is probably kept invisible until its entrance animation starts can also win over the one the user actually sees, because it comes later in the tree. Either way the assertion describes the view hierarchy, not the screen, which is the opposite of what these tests mean to check.

The fix belongs in the traversal itself. A view whose visibility is not View.VISIBLE hides everything below it, so the walk should drop the whole subtree at that point rather than test each snackbar text view on its own. I could call isShown() on the text view instead, but that climbs the parent chain again for every match and also depends on window attachment. Pruning at the first non-visible view gives the same answer for the decor view of a started activity and does less work.

While the method is being reshaped, I walk the children from the last one back to the first and return the first non-empty result, falling back to the view's own text. This gives exactly the old ordering. The old loop kept the last non-empty child and only used the view's own text when no child had any, and the reverse walk stops at that same child. It also reads more directly as "the snackbar added last", which is what the javadoc says.

For diagnosis the walk takes a flag. With shownOnly set it prunes hidden subtrees. Without it, it behaves as today. snack(Activity) always passes true, so every caller that polls snack, whether through Home.run or its own lambda, gets the on-screen reading without any change on its side. Its signature and return type stay the same.

waitForSnack keeps its current failure text, "snackbar shows \"…\", not \"…\"", built from the shown reading. When the unfiltered reading differs, it adds a note naming the hidden text, so a wait that fails because the expected message is only hidden says that plainly and does not leave the reader puzzling over a "" result. When both readings agree, the message is the same as before. Its javadoc and the one on snack(Activity) get a small update to say the snackbar is the one on screen.

Here is an example. A coordinator holds snackbar A with "Network error", which is visible, and after it snackbar B with "Report sent", whose layout is INVISIBLE. The present walk returns "Report sent" because B comes later. The new walk skips B entirely and returns "Network error". In a second case, a GONE fragment container holds a snackbar reading "x" and nothing else shows one. Today the result is "x", and after the change it is "". If a test waited there for "x", the failure would read snackbar shows "", not "x" ("x" is in the window but not shown).

There are some edge cases to think through. The button inside a snackbar layout may well be GONE when there is no action, but it is a sibling of the text view, so pruning it changes nothing. A snackbar text view that is itself VISIBLE but empty still yields "", as before, and the walk moves on to earlier siblings. The cast to TextView is unchanged, so a non-TextView carrying that id would fail as it does today. A snackbar that is animating out probably stays VISIBLE until it is removed, so it is still reported during that window, just as before. Callers that poll already run the looper, so a snackbar that turns VISIBLE once its entrance starts is picked up on a later pass.

A test should pin down three things. A hidden snackbar added after a shown one must not mask it. A snackbar inside a GONE container reads as "". The waitForSnack failure must mention the hidden text only when it differs from the shown one. The existing callers should pass unchanged, since each waits on a message that the screen really displays.

@@ -38,29 +38,41 @@
         return TestHost.openNext(from);
     }
 
-    /** The text of the snackbar added last ("" when none is shown). */
+    /** The text of the snackbar added last among those on screen ("" when none is shown). */
     public static String snack(Activity activity) {
-        return snack(activity.getWindow().getDecorView());
+        return snack(activity.getWindow().getDecorView(), true);
     }
 
-    private static String snack(View view) {
-        String text = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : "";
+    /**
+     * The text of the snackbar added last below the view, searched from the last child back; with
+     * shownOnly, a view that is not VISIBLE is skipped together with everything inside it.
+     */
+    private static String snack(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = snack(((ViewGroup) view).getChildAt(i));
-                text = child.isEmpty() ? text : child;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String child = snack(group.getChildAt(i), shownOnly);
+                if (!child.isEmpty()) {
+                    return child;
+                }
             }
         }
-        return text;
+        return view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : "";
     }
 
-    /** Runs the looper until the snackbar shows the given message. */
+    /** Runs the looper until the snackbar on screen shows the given message. */
     public static void waitForSnack(Activity activity, int message) throws Exception {
         String expected = activity.getString(message);
         try {
             TestHost.waitFor(() -> expected.equals(snack(activity)));
         } catch (AssertionError e) {
-            throw new AssertionError("snackbar shows \"" + snack(activity) + "\", not \"" + expected + "\"");
+            String shown = snack(activity);
+            String any = snack(activity.getWindow().getDecorView(), false);
+            String hidden = any.equals(shown) ? "" : " (\"" + any + "\" is in the window but not shown)";
+            throw new AssertionError("snackbar shows \"" + shown + "\", not \"" + expected + "\"" + hidden);
         }
     }
 
